The third box screen lists ten profiles, each with a phone number, but the only thing a user can do with a row is tap it to open the detail screen. There is no quick way to act on the number itself. Users should be able to long-press a row and choose to call that number or copy it. Calling should open the phone's dialer with the number filled in, not place the call, and should say so if no dialer exists. Tapping a row must still open the same detail entry as today.

Today the screen clears the static GirlsDetailsList, fills it in populateGirlsList with ten hard-coded `GirlsDetailsList.add(new GorgeousModel(...))` calls, points Glob.models at it and gives it to the ListGirlsDetailsActivity adapter. The list view has exactly one listener, setOnItemClickListener, which starts Box_Display_Three with the row position as the "id" extra. Nothing handles a long press, so the only thing a row leads to is the detail screen.

Each profile's phone number exists only as the second argument of a GorgeousModel constructor call. The long-press handler needs the number for a given position. It cannot depend on a getter of GorgeousModel, because this file never reads anything back out of a model. I would have to guess at that class's API, and that is the weakness I want to avoid. The data has to live somewhere this file can read it.

So I am moving the ten profiles out of the constructor calls into private static final parallel arrays: NAMES, NUMBERS, CITIES, IMAGES, AGES and LOOKING_FOR. populateGirlsList becomes a loop over NAMES.length that builds the same GorgeousModel for each index. The long-press code then reads NUMBERS[pos], with the same position the adapter and the detail screen use.

The arrays must reproduce every value exactly and in the same order, so each row keeps its position and its "id". That includes the trailing spaces in "Mia ", "Charlotte ", "Abigail " and "Sabela ", because the list and the detail screen show the model names as before. The drawables also keep their order: ind_19, ind_17, ind_15, ind_13, ind_11, ind_12, ind_14, ind_16, ind_18, ind_20. The loop still appends exactly ten entries after the clear, so the clear's comment about ten rows stays true. Glob.models still receives the filled list, and the opener in ListActivity starts the screen the same way as before.

I considered adding the actions as buttons inside each row, but that belongs to the adapter and its layout, not this screen. A dialog keeps the change inside this activity. For the dialog I use android.support.v7.app.AlertDialog, because the screen already extends the support AppCompatActivity. It has two items: "Call " followed by the number, and "Copy number". The title is the trimmed name, so "Mia " shows as "Mia".

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call. Spaces are stripped before building the "tel:" Uri. Some devices, such as tablets, have no dialer, and startActivity would then throw. I check resolveActivity against getPackageManager() first and show a short Toast saying no dialer is available. For copying I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, guard it against null, store the number as it is displayed, with spaces, through ClipData.newPlainText, and confirm with a Toast.

The long-click listener returns true, so it consumes the gesture and a long press does not also open the detail screen. The tap listener and its position comment stay as they are. The header comment at the top of the file describes what a row does, so it gains a sentence about the long press. The populateGirlsList javadoc now says the order comes from the arrays and also decides which number a long press offers.

Edge cases: the dialog is built only from a valid row position. The adapter's list is built from arrays of length ten, so pos falls within 0 to 9 and indexes every array safely. The number is captured as a final local before the dialog is shown, and the same value is used for the "Call" item, the dial Uri and the clip. If the static list were ever changed elsewhere, the arrays could drift from it. Nothing in this screen appends to the list outside populateGirlsList, though, and the clear before it keeps the two in step.

Two examples. Long-pressing the third row today does nothing beyond what a ListView does with no long-click handler. With the change, pos is 2, so the dialog is titled "Olivia" and offers "Call +44 1632 960732". Choosing it opens the dialer with "tel:+441632960732", and a plain tap on that row still sends "id" 2. Long-pressing the sixth row gives pos 5, the title "Mia" without the trailing space, and a dial Uri of "tel:+441632975656". Choosing "Copy number" puts "+44 1632 975656" on the clipboard.

A test should confirm that populateGirlsList still yields ten models whose fields match the old literals at each position, trailing spaces included, and that a second onCreate still leaves exactly ten. An instrumented test should check that a long press opens the dialog without starting Box_Display_Three, that "Call" fires an ACTION_DIAL intent with the spaceless tel Uri, and that "Copy number" leaves the spaced number on the clipboard.

@@ -3,18 +3,26 @@
  * the one tapped. onCreate empties the static GirlsDetailsList, refills it through
  * populateGirlsList, publishes it as Glob.models, and hands the same list to the
  * ListGirlsDetailsActivity adapter. A tap starts Box_Display_Three with the row position as the
- * "id" extra, and the back icon finishes the screen.
+ * "id" extra, and the back icon finishes the screen. A long press offers to dial or copy the
+ * row's number.
  */
 package com.galvovo.girlsmobilenumberprank.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvovo.girlsmobilenumberprank.Adpters.ListGirlsDetailsActivity;
 import com.galvovo.girlsmobilenumberprank.CountryWise.Box_Display_Three;
@@ -32,6 +40,23 @@
      * reassigns that field.
      */
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList<GorgeousModel>();
+
+    // Profile data in row order. populateGirlsList builds the models from these, and the
+    // long-press actions read a row's number from the same position.
+    private static final String[] NAMES = {"Lerry", "Emma", "Olivia", "Sophia", "Isabella",
+            "Mia ", "Charlotte ", "Abigail ", "Emily", "Sabela "};
+    private static final String[] NUMBERS = {"+44 1632 960055", "+44 1632 960857", "+44 1632 960732",
+            "+44 1632 960189", "+44 1632 960247", "+44 1632 975656", "+44 1632 960022",
+            "+44 1632 960014", "+44 1632 960088", "+44 1632 960422"};
+    private static final String[] CITIES = {"Bath", "Birmingham", "Bradford", "Bristol", "Chester",
+            "Coventry", "Durham", "Leeds", "Lancaster", "City of London"};
+    private static final int[] IMAGES = {R.drawable.ind_19, R.drawable.ind_17, R.drawable.ind_15,
+            R.drawable.ind_13, R.drawable.ind_11, R.drawable.ind_12, R.drawable.ind_14,
+            R.drawable.ind_16, R.drawable.ind_18, R.drawable.ind_20};
+    private static final String[] AGES = {"21", "20", "22", "22", "20", "20", "21", "19", "24", "22"};
+    private static final String[] LOOKING_FOR = {"Relationship", "Relationship", "Online Dating",
+            "Friendship", "Relationship", "Online Dating", "Relationship", "Friendship",
+            "Friendship", "Online Dating"};
     ListView listView;
     ImageView iv_back;
 
@@ -67,25 +92,56 @@
                 startActivity(intent);
             }
         });
+        // A long press offers the row's number instead of opening the detail screen; returning
+        // true consumes the gesture so the tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                showNumberActions(pos);
+                return true;
+            }
+        });
     }
 
     /**
-     * Appends exactly ten entries. Their order here fixes each row's position, and so the id the
-     * detail screen receives.
+     * Appends exactly ten entries, one per position of the profile arrays above. Their order there
+     * fixes each row's position, and so the id the detail screen receives and the number a long
+     * press offers.
      */
     public void populateGirlsList() {
 
-        GirlsDetailsList.add(new GorgeousModel("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_19, "21", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_17, "20", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_15, "22", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_13, "22", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_11, "20", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_12, "20", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_14, "21", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_16, "19", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_18, "24", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20, "22", "Online Dating"));
+        for (int i = 0; i < NAMES.length; i++) {
+            GirlsDetailsList.add(new GorgeousModel(NAMES[i], NUMBERS[i], CITIES[i], IMAGES[i], AGES[i], LOOKING_FOR[i]));
+        }
 
+    }
+
+    /**
+     * Offers to open the dialer with, or copy, the number of the profile at the given row position.
+     */
+    private void showNumberActions(int pos) {
+        final String number = NUMBERS[pos];
+        new AlertDialog.Builder(this)
+                .setTitle(NAMES[pos].trim())
+                .setItems(new String[]{"Call " + number, "Copy number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            } else {
+                                Toast.makeText(Box_Activity_Three.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                                Toast.makeText(Box_Activity_Three.this, "Number copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
 
